When tickets are grouped by due date, the section header is always a calendar date, even for tickets due today, tomorrow or yesterday. Agents must work out what is urgent themselves. Those three days should read as words in the device language; other headers should stay as they are.

getGroupByDueDateSectionHeader answers a null due date with EMPTY_DATE_STRING and then goes straight to the year check, which only decides whether the year is dropped. Nothing relates the date to the current day, so the nearest deadlines look like any other. TicketItemBuilder passes ticket.getDueAt() in and uses the result as the header for the group, so this is the right spot for the wording.

A due date mostly lies ahead, so tomorrow matters at least as much as yesterday. The app probably has its own strings for today and yesterday, but I can't count on one for tomorrow, and mixing two sources for the same header invites uneven wording. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution gives all three words, already localised. I don't want to call it for every date, because it also produces phrases such as "In 3 days", which would replace headers that should stay calendar dates. So the call sits behind day checks, and the missing one is isTomorrow, built like the yesterday check with Calendar.add moving the other way.

With a US English device on 14 May 2025, a ticket due 15 May 2025 gets a header like "May 15" now and "Tomorrow" afterwards. One due 17 May still gets "May 17". On 31 December 2025, a due date of 1 January 2026 fails isThisYear and shows its year today; since the new check comes first and Calendar.add carries over the year end, it also becomes "Tomorrow".

The null branch has to stay ahead of the day checks, since they need a real date. Every ticket due on the same day still gets the same header, so groups should not split, though it remains to be checked that nothing downstream reads the header back as a date. A test should pin the three words, the dates two days either side, null, and the turn of the year.

@@ -162,6 +162,14 @@
             return EMPTY_DATE_STRING;
         }
 
+        // The days around now read as words ("Today", "Tomorrow", "Yesterday") in the device language.
+        if (isToday(date) || isTomorrow(date) || isYesterday(date)) {
+            return DateUtils.getRelativeTimeSpanString(
+                    date.getTime(),
+                    System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+
         if (isThisYear(date)) {
             return removeYearsFromDateFormat(TICKET_DETAIL_DATE_FORMATTER).format(date);
         }
@@ -194,6 +202,20 @@
         Date yesterday = cal.getTime();
 
         return isSameDay(date, yesterday);
+    }
+
+    /**
+     * Checks if given date is on tomorrow or not
+     *
+     * @param date
+     * @return true if given date corresponds to the day after today
+     */
+    private static boolean isTomorrow(final Date date) {
+        // Calendar.add carries into the year: on Dec 31 this gives Jan 1 of the next year.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+
+        return isSameDay(date, cal.getTime());
     }
 
     /**
